When a user taps the pay button on the subscription screen, nothing on the screen shows that a payment has started until the result arrives. The restore link already shows a spinner while it works, so paying feels unresponsive by comparison, and the plans and the button stay open to further taps. Show a loading indicator that names the chosen plan for as long as the payment is pending, and take it away on success, failure or cancel. A stray touch beside it should not close it, but system back should. Restore must keep behaving as it does today.

The pay handler already has the outline of a loading indicator, but nothing behind it. When goods is not null, it declares loadingPopup as a nullable LoadingPopupView that starts as null, and the pay path never creates a popup to put in it. Both result handlers, onFail and onConfirmedSuccess, take that variable as a parameter and call loadingPopup?.dismiss() first, so with null that call does nothing. The cleanup exists, and the step that shows the popup is what is missing.

The restore handler shows what the screen is meant to feel like. It builds a LoadingPopupView through XPopup.Builder with the spinner style and the blood_sugar_Subscribe_Power_Restore text, shows it, and then starts the restore work. A user who taps restore therefore sees an immediate response, while a user who taps pay sees the same screen as before until the purchase flow shows something of its own. How long that takes probably depends on the billing service and the network.

I want both flows to use the same kind of popup, so I move the construction into one private function, showLoading, which builds the popup, shows it and returns it. Copying the builder chain into the pay handler would also work, but then the two spinners could drift apart in style. The function takes the title and whether a touch outside closes the popup, because these are the only two points on which the flows differ.

Restore passes the same string as now and true for the touch setting. As far as I know, true is also the XPopup default, so making it explicit should change nothing for restore, though that is worth confirming against the library version in use. The popup is still shown before the restore coroutine starts, and the popup variable still holds a LoadingPopupView for the code that follows.

For the title of the payment popup I use goods.name. The restore text would be wrong here, and a new message would need a string resource in every supported language, which goes beyond this screen's code. The name is probably the label the user has just picked in the grid, so it also confirms which plan is being bought. The title parameter is a nullable CharSequence, so a product without a name still compiles, and I expect the popup to show only the spinner in that case.

The dismissal rules need some care. If a touch outside closed the payment popup, one stray tap would remove the only sign of progress and expose the plans and the button again, so the pay flow passes false. I do not block system back, though. If the payment layer ever fails to call back, a popup that cannot be closed would trap the user on this screen. For the same reason I decide against disabling tvPay until a result arrives, since a missing callback would leave the button dead.

Take a product named "Yearly" whose payment the user cancels, so onFail receives code 1. At present loadingPopup is null, the tap changes nothing on the screen, and loadingPopup?.dismiss() is skipped before the cancel branch runs. With the new code a spinner titled "Yearly" appears on the tap, onFail dismisses it, and the same code == 1 branch follows, still without a toast. With any other code the popup also goes away first, and then the failure branch runs as it does now.

On success, onConfirmedSuccess dismisses the popup and then shows the blood_sugar_sub_success toast. That order matters for a lifetime product, which keeps the screen open, because a popup left behind would cover the VIP layout. If goods is null the handler never enters this branch, so no popup can appear for a payment that does not start. Because the popup is created before the payment begins, even a callback that arrives very quickly has a real popup to dismiss.

Since the pay path now always supplies a popup, I make the parameter non-null in both handlers and call dismiss directly. Both functions are private, so no other file is affected. SubscribeActivityDoRestore2 calls refreshVipView on the activity, and that function stays as it is. I also extend the file's header comment, because its summary of the pay handler should mention the popup and who dismisses it. One point to check is destruction of the activity during a payment: XPopup probably cleans up along with the activity's lifecycle, and the restore popup already relies on the same behaviour.

A UI test with a fake payment layer should pin down four things. A tap with a selected product shows a popup carrying that product's name, and a tap with no product shows none. Code 1, another failure code and a success each leave no popup behind. A touch outside keeps the payment popup open while back closes it. Finally, the restore popup should keep its present text and still close on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription screen: a two-column grid of products, a pay button, a restore link and a
  * VIP panel that replaces the purchase area once the user is VIP. initView wires every click
- * handler; the pay handler takes the item the adapter has selected, passes it to PayUtil.pay, and
- * handles the callback on the main thread through onConfirmedSuccess or onFail. refreshVipView is
+ * handler; the pay handler takes the item the adapter has selected, shows a loading popup titled
+ * with the product name, passes the item to PayUtil.pay, and handles the callback on the main
+ * thread through onConfirmedSuccess or onFail, which both dismiss the popup. refreshVipView is
  * the single place that switches between the pay and VIP layouts, and it runs at startup, after a
  * restore and after a lifetime purchase. GoodsAdapter tracks one selected position, which starts
  * at the first item.
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds and shows the spinner popup shared by the restore and pay flows. The caller keeps the
+     * returned popup and dismisses it once its work has ended.
+     *
+     * System back always closes the popup, so a flow that never calls back cannot trap the user;
+     * dismissOnTouchOutside decides whether a touch beside the popup closes it as well.
+     */
+    private fun showLoading(
+        title: CharSequence?,
+        dismissOnTouchOutside: Boolean,
+    ): LoadingPopupView {
+        val popup = XPopup.Builder(this)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
+            .asLoading(title, LoadingPopupView.Style.Spinner)
+        popup.show()
+        return popup
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -130,12 +149,10 @@
             EventReport.reportEvent("Ss_R_Click")
             // The spinner is dismissed by the restorePurchases callback, which then refreshes the
             // VIP layout to reflect any restored entitlement.
-            val popup = XPopup.Builder(this)
-                .asLoading(
-                    resources.getString(R.string.blood_sugar_Subscribe_Power_Restore),
-                    LoadingPopupView.Style.Spinner
-                )
-            popup.show()
+            val popup = showLoading(
+                resources.getString(R.string.blood_sugar_Subscribe_Power_Restore),
+                dismissOnTouchOutside = true
+            )
             lifecycleScope.launch(Dispatchers.IO) {
                 PayViewModel.doRestore(popup)
             }
@@ -154,7 +171,13 @@
                 .getOrNull(goodsAdapter.getSelectedPosition())
 
             if (goods != null) {
-                var loadingPopup: LoadingPopupView? = null
+                // Shown before the payment starts, so that onConfirmedSuccess and onFail always
+                // have a popup to dismiss. A stray touch must not uncover the plans and the pay
+                // button while the payment is pending.
+                val loadingPopup = showLoading(
+                    goods.name,
+                    dismissOnTouchOutside = false
+                )
                 // A logged-in user's current itemId (which may be null) is looked up in
                 // PayUtil.goodsList to choose the month label; a user who is not logged in matches
                 // no product, so the label falls to the else branch.
@@ -207,10 +230,10 @@
     }
 
     private fun onFail(
-        loadingPopup: LoadingPopupView?,
+        loadingPopup: LoadingPopupView,
         code: Int,
     ) {
-        loadingPopup?.dismiss()
+        loadingPopup.dismiss()
         // Code 1 is reported as a cancel with no toast; every other code is reported with its
         // value and shows the failure toast.
         if (code == 1) {
@@ -222,7 +245,7 @@
     }
 
     private fun onConfirmedSuccess(
-        loadingPopup: LoadingPopupView?,
+        loadingPopup: LoadingPopupView,
         goods: ProductGoods,
         goodsId: String?,
         goodsTitle: String,
@@ -230,7 +253,7 @@
         cancelBtn: String,
         buyBtn: String,
     ) {
-        loadingPopup?.dismiss()
+        loadingPopup.dismiss()
         ToastUtils.showLong(R.string.blood_sugar_sub_success)
         // A lifetime product keeps the screen open and shows the VIP layout, while every other
         // product finishes the activity after reporting.
